A screen can only have one working date field. Each time a date field is set up, it replaces the shared picker state and the target field. If a screen sets up two, tapping the first opens the picker at the second field's date, and the chosen date lands in the second field.

Each date field should keep its own date and open the picker at that date. Dates and the field being edited should survive a rotation or other recreation. Code should be able to read or change a field's date without parsing its text.

The date flow in this base activity rests on package-level state: one receiver in mDateChangeReceiver and one date in mYear, mMonth and mDay. setUpDatePickerTriggerAndReceiver writes all four from its arguments. The trigger's click and focus listeners call showDialog(DATE_DIALOG_ID). onCreateDialog builds the picker from the three ints, and onPrepareDialog moves the reused picker back to them. mDateSetListener writes the chosen date into the ints and into mDateChangeReceiver as M/d/yyyy. That is sound for a single field and wrong as soon as a screen has two.

With two fields, the second call to setUpDatePickerTriggerAndReceiver overwrites everything the first one set. Both triggers still call showDialog(DATE_DIALOG_ID), and nothing tells the shared state which trigger fired. Take a birthdate seeded with 12 March 1980 (month index 2), then a second field seeded with 1 June 2010 (month index 5). Today a tap on the birthdate trigger opens the picker at 1 June 2010. Picking 14 March 1980 then writes "3/14/1980" into the second field, and the birthdate field is untouched. The cause is that the trigger listeners carry no notion of their own field.

A second weakness concerns recreation, even with one field. The three ints are plain fields, so after a rotation the subclass's onCreate probably calls setUpDatePickerTriggerAndReceiver again with its original initialDate. An EditText receiver likely keeps its text through its own saved state. Suppose the field is seeded with 5 January 2000 and the user picks 4 July 1999. After recreation the text still reads "7/4/1999", but the picker reopens at 1/5/2000. Only one field is likely in play here, but the stored date and the shown text disagree.

I keep one managed dialog, DATE_DIALOG_ID, and make the fields explicit. A small private static nested class, DatePickerField, pairs a receiver with its own year, 0-based month and day. The activity holds these in a list in set-up order, plus a reference to the active one. Each trigger's listeners close over their own field and call openDatePicker. That method makes the field active and then calls showDialog. Activating copies the field's date into mYear, mMonth and mDay and sets mDateChangeReceiver to the field's receiver. As a result, onCreateDialog and onPrepareDialog work exactly as before, now pointed at the right field.

The code itself suggests another route: one dialog id per field, so that onCreateDialog could build a separate picker for each. I reject it. The ids 6 and 7 are already taken by the upgrade dialogs, PHOTO_SOURCE_DIALOG is 4, and subclasses pick their own ids, so handing out ids dynamically risks collisions that nothing here could detect. It would also mean rewriting onCreateDialog's switch. Re-targeting one reused picker through onPrepareDialog is what the managed-dialog model already expects.

Compatibility drives a few choices. mDateChangeReceiver and the three ints stay package-private fields with the same meaning: the state of whichever field is active. Code in the package that reads them keeps working. Registering a field also activates it, so the field set up last is active, just as it effectively is today. A subclass that calls showDialog(DATE_DIALOG_ID) itself, outside the triggers, therefore still targets that field. With a single field, behaviour is identical to the present code until the activity is recreated.

Subclasses may call setUpDatePickerTriggerAndReceiver again for the same receiver, for example once data has loaded. That must not grow the list, so setUpAsDateReceiver looks the receiver up by identity first and reuses its entry. The new initialDate then simply replaces that field's date. Identity rather than view id is the right key here, because two receivers could share an id across included layouts. The listeners are just set again on the trigger, which replaces the old ones, as it does today.

The listener keeps its text format, but I move the StringBuilder into formatPickerDate. A new setter needs the same output, and "M/d/yyyy" must stay in step with fromStringToDate. Month index 0 and day 5 still become "1/5/" followed by the year. The listener now also stores the pick in the active field, guarded by a null check on mActiveDateField. That check covers a subclass that shows the dialog before any field is set up; there the dereference of mDateChangeReceiver stays as it is.

For recreation, onSaveInstanceState stores each field's date as an int array of year, month and day, under a key made from a prefix and the receiver's view id. It also stores the active receiver's id. onRestoreInstanceState runs after onCreate, so it can write the saved dates into the fields the subclass has registered again by then, matched by id. It then re-activates the saved active field, or the current one if none was saved. The order matters. Activity's own onRestoreInstanceState rebuilds managed dialogs, including a date picker left open, and in doing so calls onCreateDialog and onPrepareDialog. So my restore runs before the super call, which makes the rebuilt picker belong to the correct field and write back into it.

Several edge cases follow from that design. Receivers without an id are not saved and keep whatever initialDate the subclass passes, as now. A saved active id of View.NO_ID finds nothing, because the id lookup refuses NO_ID. Fields registered only later, after an asynchronous load, are not restored. Restoring them would mean overriding the initialDate a caller deliberately passes, and the comment on onRestoreInstanceState says so. A saved array whose length is not three is ignored.

In the rotation example, the saved array for the field is 1999, 6, 4. After onCreate re-seeds the field with 2000, 0, 5, the restore puts back 1999, 6, 4 and activates the field. The picker reopens at 4 July 1999, matching the text. In the two-field example, the birthdate trigger activates its own field, the picker opens at 12 March 1980, and picking 14 March writes "3/14/1980" into the birthdate field. The second field keeps 1 June 2010.

Callers that need the value currently parse text; the general-info screen runs fromStringToDate on its birthdate field. So I add getPickedDate, which returns a Calendar for a registered receiver or null otherwise. It calls clear and then set on a default-zone Calendar, so the result is midnight local time, the same instant fromStringToDate gives for that text. I also add setPickedDate, which updates a field's stored date and writes the formatted text. If the field is active, it refreshes the picker state too, so a date set from code and the next picker opening agree. For an unregistered receiver it logs and does nothing. The fromStringToDate comment points to the getter. The comments on the class, on the fields, on onCreateDialog and on onPrepareDialog are mended, since "the shared fields" and "the current fields" no longer describe the design. Two imports, ArrayList and List, come with the list.

Several cases deserve tests. Two fields with different seeds must each open the picker at their own date, and each pick must land only in its own receiver. Setting up the same receiver twice must leave one entry whose date is the second seed. A save and restore cycle with ids must bring back picked dates and the active field before managed dialogs are rebuilt; without ids, it must bring back nothing. getPickedDate must equal fromStringToDate of the text the listener wrote. setPickedDate on the active field must change what onPrepareDialog passes to updateDate.

@@ -4,9 +4,11 @@
  * forced or an optional upgrade dialog, and it ties a title-bar progress view to the progress
  * manager from resume until destroy. It also provides helpers that subclasses call: a date picker
  * bound to a text field, title-bar setters, a terms link, a camera-or-gallery chooser, bitmap
- * downscaling, state spinners and relative timestamps. The date flow shares the mYear/mMonth/mDay
- * fields: setUpDatePickerTriggerAndReceiver must run before the picker opens, since onCreateDialog
- * and onPrepareDialog both read them.
+ * downscaling, state spinners and relative timestamps. Several date fields can share one screen:
+ * each keeps its own date, and the trigger that opens the picker makes its field active and loads
+ * that date into mYear/mMonth/mDay, which onCreateDialog and onPrepareDialog read. The dates and the
+ * active field survive recreation when the receivers have view ids.
+ * setUpDatePickerTriggerAndReceiver must run before the picker opens.
  */
 package com.tortevex.android.ui;
 
@@ -60,8 +62,10 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 public abstract class MLPBaseActivity extends LolayBaseActivity {
@@ -100,23 +104,42 @@
 	static final int DATE_DIALOG_ID = 1;
 
 	/**
-	 * The field that receives the picked date; set by setUpAsDateReceiver and dereferenced without
-	 * a null check in mDateSetListener.
+	 * The receiver of the active field, that is, the field whose trigger opened the picker last or
+	 * that was set up last; set by activateDatePickerField and dereferenced without a null check in
+	 * mDateSetListener.
 	 */
 	TextView mDateChangeReceiver;
 
 	/**
-	 * Current picker state; mMonth is 0-based as in Calendar, and all three seed the picker in
-	 * onCreateDialog and onPrepareDialog.
+	 * Picker state of the active field; mMonth is 0-based as in Calendar, and all three seed the
+	 * picker in onCreateDialog and onPrepareDialog. Each field keeps its own copy, which is loaded
+	 * here whenever the field becomes active.
 	 */
 	int			mYear;
 	int			mMonth;
 	int			mDay;
 
 	/**
-	 * Stores the picked date back into the fields so the next opening starts from it, then writes
-	 * it as M/d/yyyy, the same pattern fromStringToDate parses; month index 0, day 5 becomes
-	 * "1/5/" followed by the year.
+	 * Every date field set up on this screen, in set-up order; a receiver appears at most once.
+	 */
+	private final List<DatePickerField> mDateFields = new ArrayList<DatePickerField>();
+
+	/**
+	 * The field the shared picker writes to; null until a date field is set up.
+	 */
+	private DatePickerField mActiveDateField;
+
+	/**
+	 * Saved-state keys: one int array of year, 0-based month and day per receiver id, and the id
+	 * of the active receiver.
+	 */
+	private static final String STATE_DATE_FIELD_PREFIX = "mlp_date_field_";
+	private static final String STATE_ACTIVE_DATE_RECEIVER = "mlp_active_date_receiver";
+
+	/**
+	 * Stores the picked date in the picker fields and in the active field, so the next opening of
+	 * that field starts from it, then writes it as M/d/yyyy, the same pattern fromStringToDate
+	 * parses; month index 0, day 5 becomes "1/5/" followed by the year.
 	 */
 	private DatePickerDialog.OnDateSetListener mDateSetListener =
 			new DatePickerDialog.OnDateSetListener() {
@@ -125,11 +148,10 @@
 					mYear = year;
 					mMonth = monthOfYear;
 					mDay = dayOfMonth;
-					mDateChangeReceiver.setText(new StringBuilder()
-							// Month is 0 based, January = 0
-							.append(monthOfYear + 1).append("/")
-							.append(dayOfMonth).append("/")
-							.append(year));
+					if (mActiveDateField != null) {
+						mActiveDateField.setDate(year, monthOfYear, dayOfMonth);
+					}
+					mDateChangeReceiver.setText(formatPickerDate(year, monthOfYear, dayOfMonth));
 				}
 			};
 
@@ -147,7 +169,8 @@
 
 	/**
 	 * Managed dialogs are built once per id and then reused, so per-show state belongs in
-	 * onPrepareDialog. Unknown ids return null.
+	 * onPrepareDialog. Unknown ids return null. The one date picker serves every date field; which
+	 * field it writes to is decided when a trigger opens it.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id, Bundle bundle) {
@@ -249,7 +272,8 @@
 
 	/**
 	 * Runs before each showing of a managed dialog, so the reused date picker is moved to the
-	 * current fields instead of keeping the date from its first creation.
+	 * active field's date, which activateDatePickerField copied into mYear, mMonth and mDay,
+	 * instead of keeping the date from its first creation or from another field.
 	 */
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog, Bundle bundle) {
@@ -263,36 +287,46 @@
 	}
 
 	/**
-	 * Entry point for a date field; it seeds the fields from initialDate and wires trigger and
-	 * receiver, which may be the same view. Call it before the trigger can be clicked or focused.
+	 * Entry point for a date field; it registers the receiver, seeds its date from initialDate and
+	 * wires trigger and receiver, which may be the same view. Several fields can be set up on one
+	 * screen, each keeping its own date; calling it again for the same receiver replaces that
+	 * field's date instead of adding a second field. The field set up last becomes active, so a
+	 * plain showDialog(DATE_DIALOG_ID) targets it. Call it before the trigger can be clicked or
+	 * focused.
 	 */
 	protected void setUpDatePickerTriggerAndReceiver(View trigger, TextView receiver, Calendar initialDate) {
-		mYear  = initialDate.get(Calendar.YEAR);
-		mMonth = initialDate.get(Calendar.MONTH);
-		mDay   = initialDate.get(Calendar.DAY_OF_MONTH);
-
-		setUpDatePickerTrigger(trigger);
-		setUpAsDateReceiver(receiver);
+		DatePickerField field = setUpAsDateReceiver(receiver);
+		field.setDate(initialDate.get(Calendar.YEAR),
+				initialDate.get(Calendar.MONTH),
+				initialDate.get(Calendar.DAY_OF_MONTH));
+		activateDatePickerField(field);
+
+		setUpDatePickerTrigger(trigger, field);
 	}
 
 	/**
 	 * TYPE_NULL keeps the soft keyboard from opening for the receiver, so the date comes only from
-	 * the picker.
-	 */
-	private void setUpAsDateReceiver(TextView receiver) {
-		mDateChangeReceiver = receiver;
+	 * the picker. Returns the receiver's existing field, or a new one added to mDateFields.
+	 */
+	private DatePickerField setUpAsDateReceiver(TextView receiver) {
+		DatePickerField field = findDatePickerField(receiver);
+		if (field == null) {
+			field = new DatePickerField(receiver);
+			mDateFields.add(field);
+		}
 		receiver.setInputType(InputType.TYPE_NULL);
-	}
-
-	/**
-	 * Click and focus gain both open the picker, so tabbing into the field opens it as well as
-	 * tapping.
-	 */
-	private void setUpDatePickerTrigger(View view) {
+		return field;
+	}
+
+	/**
+	 * Click and focus gain both make the trigger's field active and open the picker, so tabbing
+	 * into the field opens it as well as tapping.
+	 */
+	private void setUpDatePickerTrigger(View view, final DatePickerField field) {
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				showDialog(DATE_DIALOG_ID);
+				openDatePicker(field);
 			}
 		});
 
@@ -301,7 +335,7 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
-					showDialog(DATE_DIALOG_ID);
+					openDatePicker(field);
 				}
 			}
 		});
@@ -315,6 +349,54 @@
 		});
 	}
 
+	/**
+	 * Makes the field active and shows the shared picker; onPrepareDialog then moves the picker to
+	 * the field's date.
+	 */
+	private void openDatePicker(DatePickerField field) {
+		activateDatePickerField(field);
+		showDialog(DATE_DIALOG_ID);
+	}
+
+	/**
+	 * Points the picker state and mDateChangeReceiver at the field, so the shared picker shows and
+	 * writes that field's date.
+	 */
+	private void activateDatePickerField(DatePickerField field) {
+		mActiveDateField = field;
+		mDateChangeReceiver = field.receiver;
+		mYear  = field.year;
+		mMonth = field.month;
+		mDay   = field.day;
+	}
+
+	/**
+	 * Looks a field up by receiver identity, so two receivers with equal text stay separate.
+	 */
+	private DatePickerField findDatePickerField(TextView receiver) {
+		for (DatePickerField field : mDateFields) {
+			if (field.receiver == receiver) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks a field up by its receiver's view id for saved state; View.NO_ID matches nothing.
+	 */
+	private DatePickerField findDatePickerFieldById(int receiverId) {
+		if (receiverId == View.NO_ID) {
+			return null;
+		}
+		for (DatePickerField field : mDateFields) {
+			if (field.receiver.getId() == receiverId) {
+				return field;
+			}
+		}
+		return null;
+	}
+
 	public void comingSoon(View view) {
 		Toast.makeText(this, "Coming Soon!", Toast.LENGTH_SHORT).show();
 	}
@@ -326,6 +408,51 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.d(TAG, "onCreate: enter");
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Saves each date field's date under its receiver's view id, plus the active receiver's id;
+	 * receivers without an id are not saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (DatePickerField field : mDateFields) {
+			final int receiverId = field.receiver.getId();
+			if (receiverId != View.NO_ID) {
+				outState.putIntArray(STATE_DATE_FIELD_PREFIX + receiverId, new int[] { field.year, field.month, field.day });
+			}
+		}
+		if (mActiveDateField != null) {
+			outState.putInt(STATE_ACTIVE_DATE_RECEIVER, mActiveDateField.receiver.getId());
+		}
+	}
+
+	/**
+	 * Runs after onCreate, so it restores dates only into fields that the subclass set up there;
+	 * fields set up later keep the initial date they are given.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		for (DatePickerField field : mDateFields) {
+			final int receiverId = field.receiver.getId();
+			if (receiverId != View.NO_ID) {
+				int[] date = savedInstanceState.getIntArray(STATE_DATE_FIELD_PREFIX + receiverId);
+				if (date != null && date.length == 3) {
+					field.setDate(date[0], date[1], date[2]);
+				}
+			}
+		}
+		DatePickerField active = findDatePickerFieldById(savedInstanceState.getInt(STATE_ACTIVE_DATE_RECEIVER, View.NO_ID));
+		if (active == null) {
+			active = mActiveDateField;
+		}
+		if (active != null) {
+			activateDatePickerField(active);
+		}
+		// The superclass rebuilds managed dialogs, including an open date picker, so the active
+		// field and its date must be in place before it runs.
+		super.onRestoreInstanceState(savedInstanceState);
 	}
 
 	/**
@@ -744,7 +871,8 @@
 
 	/**
 	 * Parses M/d/yyyy in the default time zone, matching the date picker's text; a bad string
-	 * throws ParseException.
+	 * throws ParseException. For a field set up with setUpDatePickerTriggerAndReceiver,
+	 * getPickedDate gives the same date without parsing.
 	 */
 	protected Date fromStringToDate(String dateString) throws ParseException {
 		final String dateFormatString = "M/d/yyyy";
@@ -752,6 +880,51 @@
 		df.setTimeZone(TimeZone.getDefault());
 		Date date = df.parse(dateString);
 		return date;
+	}
+
+	/**
+	 * Returns the date a date field holds, at midnight in the default time zone as fromStringToDate
+	 * gives it, or null if the receiver was never set up as a date field.
+	 */
+	protected Calendar getPickedDate(TextView receiver) {
+		DatePickerField field = findDatePickerField(receiver);
+		if (field == null) {
+			return null;
+		}
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(field.year, field.month, field.day);
+		return date;
+	}
+
+	/**
+	 * Changes a date field's date from code, for example after its data loads, and writes it to the
+	 * receiver as M/d/yyyy, as a pick would. If the field is active, the picker state follows.
+	 * A receiver that was never set up is left untouched.
+	 */
+	protected void setPickedDate(TextView receiver, Calendar date) {
+		DatePickerField field = findDatePickerField(receiver);
+		if (field == null) {
+			Log.w(TAG, "setPickedDate: receiver is not a date field");
+			return;
+		}
+		field.setDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+		if (field == mActiveDateField) {
+			activateDatePickerField(field);
+		}
+		receiver.setText(formatPickerDate(field.year, field.month, field.day));
+	}
+
+	/**
+	 * Formats a picker date as M/d/yyyy; month index 0, day 5 becomes "1/5/" followed by the year.
+	 */
+	private static String formatPickerDate(int year, int monthOfYear, int dayOfMonth) {
+		return new StringBuilder()
+				// Month is 0 based, January = 0
+				.append(monthOfYear + 1).append("/")
+				.append(dayOfMonth).append("/")
+				.append(year)
+				.toString();
 	}
 
 	/**
@@ -782,6 +955,27 @@
 		Bitmap photo = BitmapFactory.decodeStream(imageInputStream, null, options);
 		imageInputStream.close();
 		return photo;
+	}
+
+	/**
+	 * One date field set up through setUpDatePickerTriggerAndReceiver: the view that shows the date
+	 * and the date last seeded, picked or restored for it, with the month 0-based as in Calendar.
+	 */
+	private static final class DatePickerField {
+		final TextView receiver;
+		int year;
+		int month;
+		int day;
+
+		DatePickerField(TextView receiver) {
+			this.receiver = receiver;
+		}
+
+		void setDate(int year, int month, int day) {
+			this.year = year;
+			this.month = month;
+			this.day = day;
+		}
 	}
 
 	/**
